The user-management tests take the tools' own word for what they did to a user's password. The password-change test only checks the page's messages. It never shows that the new password lets the user into the store, that the old one stops working, or that a rejected change (passwords that do not match) leaves the old password in place. The refused user creation is likewise checked only by the absence of a success message. Sign-in checks at the store should back these cases, and signing in should be easy to repeat across tests.

The test class drives the user-management JSPs through a `Browser`, and most of its assertions read the HTML those pages print. One test goes further. After creating `tu_new`, it opens a second `Browser` and posts the store's login form to `/b2cPortal/application` with `namespace=security`, `origin=login.jsp`, `event=button.login` and the credentials. It then counts the user as signed in when the resulting page carries an `event=link.logout` link. That sign-in is the one place where an effect of the tool is checked outside the tool, and it is written inline, once.

`changePassword` has the clearest gap. It creates `tu_pw` through `createUser`, so the password is "pw". It submits "a"/"b" and expects "Passwords do not match.", then submits "new"/"new" and expects "User Information updated successfully.". Both checks would still pass if the edit page printed its messages and stored nothing, or stored the mismatched value anyway. What a user cares about is which password gets them into the store. The realm the store authenticates against is probably the same one the tool writes to, since the existing creation test already relies on that.

The creation test ends the same way. The `tu_other` attempt with "pw1"/"pw2" is checked only by `assertFalse(b.html.contains("User 'tu_other' created"))`. A page that printed a different wording, or a tool that created the account and then complained, would slip through.

I want a reusable sign-in. I'm making it two small helpers, not one boolean method. `signIn(user, password)` opens a fresh `Browser`, gets the store's entry page, posts the same login fields the inline code posts, and returns that browser. `signedIn(shop)` tells whether the page shows the logout link. Returning the browser lets every assertion keep `shop.html` as its failure message, as the current inline assertion does. A boolean-returning helper would throw that diagnostic away. The store path becomes a constant `STORE` next to `HOME`, because the URL is now used in the helper's get and its post. A fresh browser per call matters: a browser reused across sign-ins could still hold the session of an earlier success, and a later failed attempt would then look like a success.

The existing inline sign-in in the creation test turns into `signIn("tu_new", "pw1")` followed by the same `assertTrue` on the logout link with `shop.html` as the message. The check stays exactly as strong. The same `shop` variable is then reused to try `tu_other` with "pw1", and the test asserts that it does not get in. If the mismatched request had quietly created the account with either password, "pw1" is the first one it would most likely hold, so this pins the refusal to something observable.

In `changePassword` the sequence becomes a small story. After the mismatch is reported, signing in as `tu_pw` with "a" must fail and signing in with "pw" must still succeed. After the successful update, "new" must let the user in and "pw" must no longer work. Take the example input: under the present lines the test passes as long as the two messages appear. Under the new lines, a tool that ignored the update would fail at `signIn("tu_pw", "new")`. A tool that wrote the mismatched "a" would fail at the first `assertFalse`.

There are edge cases. The failed sign-in probably returns the login page again, or an error page, without a logout link, so `signedIn` is false. If the store instead answered with a 500, the html would still lack the link, and the assertion would hold, though not for the right reason. The `tu_pw` and `tu_other` names are already private to these tests, so the shared server state the class comment warns about does not interfere. No other test signs in, and nothing else changes: `createUser`, `openUser` and `submit` keep their signatures and behaviour.

The class comment says the tools are driven from their home page by clicking what the pages print. That stays true, but it no longer describes all the checking. I'll add a sentence saying that what the tools change for a user is also checked at the store's sign-in, so the second browser does not come as a surprise to a reader.

Another approach the code suggests is to check the password by reopening the edit-info page. That page probably does not echo the password, and even if it did, it would only repeat the tool's view of itself. Signing in is the independent observer the creation test already uses, so I'm reusing it, not inventing a new probe.

These changes pin down four things. A password change takes effect at the store. The old password stops working. A rejected change alters nothing. A refused creation leaves no account that can sign in. No existing assertion is dropped or weakened.

@@ -11,10 +11,12 @@
 /**
  * The user-management tools (/tools/usermgmt), driven from their home page by clicking what the pages print.
  * The server and its stores are shared by all tests of a run, so each test uses names of its own.
+ * What the tools change for a user is also checked where it matters, at the store's sign-in.
  */
 public class UserManagementToolTest
 {
   private static final String HOME = "/tools/usermgmt/usermanagement.jsp";
+  private static final String STORE = "/b2cPortal/application";
 
   private Browser home() throws Exception {
     Browser b = new Browser();
@@ -55,6 +57,20 @@
     submit(b, "link.user_search", "userName2Search", user);
     b.follow("event=link.user_scope_property", "userName=" + user);
     submit(b, "link.user_scope_property", "userName", user, "groupPropertySets", set, "formSubmit", "formSubmit");
+  }
+
+  /** Signs the user in to the store in a fresh browser of their own and returns that browser. */
+  private Browser signIn(String user, String password) throws Exception {
+    Browser shop = new Browser();
+    shop.get(STORE);
+    shop.post(STORE, "namespace", "security", "origin", "login.jsp", "event", "button.login",
+              "j_username", user, "j_password", password);
+    return shop;
+  }
+
+  /** Tells whether the store's page shows a signed-in user. */
+  private static boolean signedIn(Browser shop) {
+    return shop.html.contains("event=link.logout");
   }
 
   @Test
@@ -131,17 +147,17 @@
     assertTrue(b.html.contains("User 'tu_new' created successfully."), b.html);
     b.link("event=link.user_scope_property", "userName=tu_new");
     // the new user signs in to the store
-    Browser shop = new Browser();
-    shop.get("/b2cPortal/application");
-    shop.post("/b2cPortal/application", "namespace", "security", "origin", "login.jsp", "event", "button.login",
-              "j_username", "tu_new", "j_password", "pw1");
-    assertTrue(shop.html.contains("event=link.logout"), shop.html);
+    Browser shop = signIn("tu_new", "pw1");
+    assertTrue(signedIn(shop), shop.html);
     submit(b, "link.user_create", "Username", "TU_NEW", "password", "pw1", "verifyPassword", "pw1",
            "profileType", "", "formSubmit", "formSubmit", "firstTime", "no");
     assertTrue(b.html.contains("already exists"), b.html);
     submit(b, "link.user_create", "Username", "tu_other", "password", "pw1", "verifyPassword", "pw2",
            "profileType", "", "formSubmit", "formSubmit", "firstTime", "no");
     assertFalse(b.html.contains("User 'tu_other' created"), b.html);
+    // nor is an account left behind that could sign in
+    shop = signIn("tu_other", "pw1");
+    assertFalse(signedIn(shop), shop.html);
   }
 
   @Test
@@ -152,8 +168,18 @@
     b.follow("event=link.user_edit_info", "userName=tu_pw");
     submit(b, "link.user_edit_info", "userName", "tu_pw", "password", "a", "verifyPassword", "b", "formSubmit", "x");
     assertTrue(b.html.contains("Passwords do not match."));
+    // a refused change leaves the password as it was
+    Browser shop = signIn("tu_pw", "a");
+    assertFalse(signedIn(shop), shop.html);
+    shop = signIn("tu_pw", "pw");
+    assertTrue(signedIn(shop), shop.html);
     submit(b, "link.user_edit_info", "userName", "tu_pw", "password", "new", "verifyPassword", "new", "formSubmit", "x");
     assertTrue(b.html.contains("User Information updated successfully."));
+    // the new password lets the user in to the store, the old one no longer does
+    shop = signIn("tu_pw", "new");
+    assertTrue(signedIn(shop), shop.html);
+    shop = signIn("tu_pw", "pw");
+    assertFalse(signedIn(shop), shop.html);
   }
 
   @Test
